The date picker and the text of a date field disagree about whether the field has a day. A field without a mask displays the full date, yet its picker offers no day, so only the first of a month can be picked. A mask that merely has the letter d inside quoted text, such as "MM 'de' yyyy", does offer a day, which the field then never displays.

Let the user pick a day exactly when the field displays a day of the month. Otherwise the picked date should fall on the first of the month. Displayed texts and the storage format must stay as they are.

The field has two rules about its pattern, and they do not match. For the text, it uses element.mask and falls back to "yyyy-MM-dd HH:mm:ss" when the mask is null. For the picker, onClick takes element.mask without any fallback and computes displayDays as format != null && format.contains("d"). The comment above that line explains the effect: without displayDays there is no day spinner, and the picker starts on day 1.

The first failure is the null mask. The text then contains dd through the fallback pattern, so the user sees a full date, but displayDays is false because of the null test. Take a stored value of "2019-03-15 00:00:00" and no mask. The field shows "2019-03-15 00:00:00", while the picker hides the day and starts on 1. If the user opens it and confirms March, onDateSet most likely receives day 1, and the field then reads "2019-03-01 00:00:00". The 15th is lost, and no other day can be chosen to get it back.

The second failure comes from contains("d"), which does not know about quoting. In a Joda pattern, text between single quotes is literal. The mask "MM 'de' yyyy" shows "03 de 2019" for the same date, with no day in it, but contains("d") finds the d of "de" and gives true. The user is asked for a day that the field never displays, and that invisible day ends up in selectedDate. Spanish or Portuguese date masks use "de" in exactly this way, so this is an ordinary mask and not a contrived one.

Both failures have the same cause: the picker does not ask about the pattern that is actually rendered. So I want one place that resolves the pattern, displayPattern(element), and one question asked of its result, showsDayOfMonth(pattern). The initial text, the picker and the text set after a choice then all depend on the same resolved string. The fallback literal, which today is written out separately for the initial text and in onDateSet, is needed only once for display.

A smaller repair would be to turn the condition into format == null || format.contains("d"). That fixes the missing mask, but it states the fallback a third time, in an indirect form, and it leaves quoted letters wrong. Removing quoted parts with a regular expression before calling contains would also work, but a short loop over the characters is easier to check, and it can stop at the first d that counts.

The loop keeps a quoted flag, flips it at every single quote, and returns true for a d only while the flag is off. A doubled quote, which Joda reads as a literal apostrophe, flips the flag twice and so leaves it unchanged, both inside and outside quoted text. The mask "dd 'de' MM 'de' yyyy" returns true at its first character. The mask "MM/yyyy" has no d at all and still returns false, as contains does today. An uppercase D, the day of the year in Joda, does not count today and will not count afterwards either.

With the new lines, the field without a mask resolves to "yyyy-MM-dd HH:mm:ss", showsDayOfMonth returns true, and the picker offers the day, so March 15 can be kept or replaced by any other day. For "MM 'de' yyyy" the result is false, the day spinner is gone, and the picker starts on day 1. A choice of March 2019 then gives a selectedDate of 2019-03-01 at midnight, and the text is "03 de 2019".

That last case is a visible change for saved answers. An answer that already holds the 15th under such a mask keeps it until the user picks again, and from then on it falls on the first of the month. I think this is right, because "MM/yyyy" already behaves that way and the user never saw the day. Whether choosing the same month again is reported to the listener probably depends on whether SelectWithDialogField signals a text that has not changed, and I leave that alone.

Since displayPattern returns a non-null String, DateSetListener can take its pattern as String and drop its own fallback. The texts do not change, because the fallback is the same literal and a mask that is present is passed through as it is. The constructor of DatePickerElementView keeps its parameters, so SurveyGroupView can go on building the view as it does now. The class comment says only that the date is displayed in element.mask, so it should also mention the fallback and the rule for the day.

A test should pin down the decision about the day for five patterns: no mask, "dd/MM/yyyy", "MM/yyyy", "MM 'de' yyyy" and "dd 'de' MM 'de' yyyy". The expected answers are true, true, false, false and true. One pattern with a doubled quote, such as "MM '' dd", should give true, to show that an apostrophe does not hide a real day. It is also worth checking that a field without a mask still shows a stored "2019-03-15 00:00:00" unchanged and that its picker opens on the 15th.

@@ -22,7 +22,9 @@
 import org.joda.time.DateTime
 
 /**
- * Date field that stores its value as "yyyy-MM-dd HH:mm:ss" and displays it in element.mask.
+ * Date field that stores its value as "yyyy-MM-dd HH:mm:ss" and displays it in element.mask, or in
+ * the storage pattern when there is no mask. The picker lets the user choose a day exactly when the
+ * displayed text includes a day of the month. Otherwise the chosen date is the first of the month.
  */
 class DatePickerElementView constructor(context: Context?, element: ChoiceElement, value: String?,
                                         position: Int, enabled: Boolean,
@@ -81,7 +83,7 @@
         })
 
         if (selectedDate != null) {
-            inputField.setInputText(DateFormats.instance.formatWithPattern(selectedDate!!, element.mask ?: "yyyy-MM-dd HH:mm:ss"))
+            inputField.setInputText(DateFormats.instance.formatWithPattern(selectedDate!!, displayPattern(element)))
         }
 
         return inputField
@@ -91,10 +93,11 @@
         override fun onClick(v: View) {
             // With no date chosen yet, the picker opens at the current date.
             val date = if (selectedDate == null) DateTime() else selectedDate
-            val format = element.mask
-            // The day spinner appears only when the mask contains 'd'. Otherwise the picker starts
-            // on day 1, so a month-only mask such as "MM/yyyy" starts at the first of the month.
-            val displayDays = format != null && format.contains("d")
+            val format = displayPattern(element)
+            // The day spinner appears only when the displayed text includes a day of the month.
+            // Otherwise the picker starts on day 1, so a month-only mask such as "MM/yyyy" starts
+            // at the first of the month.
+            val displayDays = showsDayOfMonth(format)
             val builder = SpinnerDatePickerDialogBuilder()
             builder.context(context)
             builder.spinnerTheme(R.style.NumberPickerStyle)
@@ -108,15 +111,43 @@
             builder.build().show()
         }
 
-        private inner class DateSetListener(private val pattern: String?) : DatePickerDialog.OnDateSetListener {
+        private inner class DateSetListener(private val pattern: String) : DatePickerDialog.OnDateSetListener {
 
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 // Adding 1 turns the picker's month back into a Joda month. The time is set to
                 // midnight, so the stored value ends in "00:00:00".
                 selectedDate = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
 
-                field.setInputText(DateFormats.instance.formatWithPattern(selectedDate!!, pattern ?: "yyyy-MM-dd HH:mm:ss"))
+                field.setInputText(DateFormats.instance.formatWithPattern(selectedDate!!, pattern))
             }
         }
     }
+
+    /**
+     * Pattern the date is displayed in: the element's mask, or the storage pattern without one.
+     * The picker follows the same pattern, so that it matches the text of the field.
+     */
+    private fun displayPattern(element: ChoiceElement): String {
+        return element.mask ?: "yyyy-MM-dd HH:mm:ss"
+    }
+
+    /**
+     * Tells whether text formatted with the pattern includes a day of the month.
+     */
+    private fun showsDayOfMonth(pattern: String): Boolean {
+        // Text between single quotes is literal, so the 'd' in "MM 'de' yyyy" is not a day. A
+        // doubled quote stands for an apostrophe and flips the flag twice, which leaves it as it
+        // was.
+        var quoted = false
+
+        for (symbol in pattern) {
+            if (symbol == '\'') {
+                quoted = !quoted
+            } else if (symbol == 'd' && !quoted) {
+                return true
+            }
+        }
+
+        return false
+    }
 }
